Changing the sort order on the advanced car selection list does not reliably show the new order. If a page for the previous order is still loading when the user taps another sort header, or pulls to refresh, that late reply is appended to the fresh list and mixes two orderings, and it can also switch load-more on or off wrongly. If the new order comes back with no series at all, the old cars stay on screen. Every sort switch should show exactly the results of the chosen order, and the four header branches should stop repeating the same styling code.

Today each sort branch in onClick sets type and baseType, toggles the direction flags and arrows, clears serieListBeanList, restyles all four header TextViews one by one and calls loadOnRefresh. onRefresh does the same clear-and-reload. loadData sends the request with the current type, baseType and currentPage, and the callback passes the body to getDateBrand, which stores totalPage, calls setCurrentPageIndex, appends the page to serieListBeanList and hands the whole list to the adapter.

Nothing ties a reply to the order it was asked for. The callback is an anonymous CallBackListener that reads whatever state the activity holds when the reply lands. Consider a user on the heat order who has scrolled so that onLoadMore raised currentPage to 2 and a page 2 request is in flight. They tap the price header. The list is cleared and loadOnRefresh probably resets the page to 1 and requests price page 1. If the heat page 2 reply comes back first, getDateBrand appends its 20 heat-ordered items to the empty list, sets totalPage from the heat result and decides load-more from currentPage 1 against that stale total. The price page then lands after it, so the user sees 40 rows whose first half follows the wrong order.

The second gap is in getDateBrand itself. It only touches the adapter when the page has items. After a sort tap has cleared serieListBeanList, a reply with an empty or null list leaves the adapter untouched, so whatever it last displayed from the previous order probably stays visible even though the accumulated list is now empty. With serie ids [12, 7] sorted by range and a reply of an empty list with total_page 0, the page still shows the heat results the user came from.

For the stale replies I want a generation counter: an int field that is raised every time the list is restarted, by a sort tap or by a pull-refresh. loadData copies it into a final local before sending, and both onSuccess and onFail first compare that copy with the field and return at once when they differ. I prefer this over cancelling the request with onDestroyCancleRequest("PostAdvancedCarSerieList"), which the file already uses in onDestroy, because that call cancels by name and would also hit the request that the restart itself is about to send, depending on timing inside loadOnRefresh, which I would rather not lean on. A counter needs no knowledge of the service layer and cannot drop the wrong reply.

The guard has to sit before everything in the callbacks. In onSuccess that means before hideNetError, the spinner completion and getDateBrand, so a stale reply cannot overwrite totalPage or touch load-more. The spinners are left for the current request to stop, since its own reply stops them whether it lands before or after the stale one. In onFail it must also come before the currentPage decrement: a stale load-more failure would otherwise lower the page of the new order, which the restart has already reset.

Retry and load-more must not raise the counter. The error view's click listener calls loadData directly, and onLoadMore raises currentPage and calls loadData; both continue the same order and their replies must be accepted. Only the two restart paths change it, so I put the raise, the clear and loadOnRefresh into one private routine, restartList, and call it from all four sort branches and from onRefresh. That also removes the chance of a branch clearing the list but forgetting the counter.

With the counter, the heat example reads differently. The heat page 2 request is sent with generation 0. The price tap raises the field to 1 and sends price page 1 with generation 1. When the heat reply arrives, 0 does not equal 1, so it is dropped; the list holds only the 20 price rows and totalPage comes from the price reply.

For the empty case, getDateBrand keeps appending a page that has items and still hands the adapter the full accumulated list. It also hands that list over when nothing has been collected yet, which is exactly the situation after a restart whose first page is empty. A later empty page while items are already listed still leaves the adapter alone, so load-more past the end does not flicker. In the range example the adapter now receives the empty list with isRefreshData, which is probably true right after loadOnRefresh, and the old rows disappear. The comment there that says an empty page leaves the adapter unchanged has to be mended.

The header styling is the remaining duplication: each branch carries twelve nearly identical lines that differ only in which TextView gets 18sp bold in _FF333333. A private highlightSortHeader(TextView) loops over the four headers and applies the chosen or plain style, keeping the same sizes, colours and typefaces the branches set today. The comment above onClick describing the styling and the clearing is rewritten to point at the two routines.

Within each branch the order of effects changes only slightly: the list is now cleared just before loadOnRefresh instead of earlier in the branch. Nothing between those two points reads serieListBeanList, so the result is the same. The flag toggling, the arrow choices, type and baseType stay exactly as they are, so the request parameters for any tap sequence do not change.

The counter wrapping is not a practical concern; it would take billions of sort taps. The field is only touched on the main thread, since the click handlers and, probably, the retrofit callbacks both run there, so no synchronisation is needed.

The file has a few other places that look odd, such as onStart calling showNetError, but they do not bear on sort switching and I leave them. The back button branch and OnItemClick are untouched, and the intent extras read by initView stay the same, so the two screens that open this activity with a serieIdList keep working unchanged.

A test should pin down three things. First, a reply for a request sent before a sort tap or refresh must neither add rows, change totalPage nor lower currentPage, while a reply for the current request still does. Second, a first page that comes back empty after a sort tap must hand the adapter an empty list. Third, an empty later page must not call the adapter at all. A check on the headers after each tap, one bold 18sp header and three plain 15sp ones, keeps the styling routine honest.

Load-more and retry behaviour for a single order are unchanged by all of this: the same page numbers are requested, the same spinners stop, and the error view retry still reloads the same page.

@@ -93,6 +93,11 @@
 
     //集合
     private List<SerieListBean.ListBean> serieListBeanList = new ArrayList<>();
+    /**
+     * Raised by restartList on every sort tap and refresh. A reply whose request was sent under an
+     * older value belongs to the previous order and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -178,6 +183,9 @@
         // baseType carries the direction: "asc" for heat and range, and the toggled priceType or
         // levelType after those clicks.
         params.put("sort", baseType);
+        // Replies are tagged with the generation current at send time. A sort tap or a refresh
+        // raises it, so a reply for the previous order is dropped instead of appended.
+        final int generation = requestGeneration;
         // onDestroy cancels by the string "PostAdvancedCarSerieList", which matches this call's
         // name.
         BaseService.getInstance().PostAdvancedCarSerieList(params, new CallBackListener<BaseEntity<SerieListBean>>() {
@@ -188,6 +196,9 @@
 
             @Override
             public void onSuccess(BaseEntity<SerieListBean> bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideNetError();
                 if (mRecyclerView != null) {
                     // Both spinners are stopped because the same callback serves a pull-refresh
@@ -203,6 +214,10 @@
 
             @Override
             public void onFail(BaseEntity<SerieListBean> bean) {
+                // A stale failure leaves the page alone: the restart has already reset paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
@@ -228,9 +243,13 @@
         totalPage = listBean.getTotal_page();
         setCurrentPageIndex();
         // Pages accumulate in serieListBeanList; a sort click or a refresh clears it. An empty or
-        // null page leaves the adapter unchanged.
-        if (listBean.getList() != null && listBean.getList().size() > 0) {
+        // null page leaves the adapter unchanged, unless nothing has been collected yet: then the
+        // empty list is handed over so the previous order's cars disappear.
+        boolean hasNewItems = listBean.getList() != null && listBean.getList().size() > 0;
+        if (hasNewItems) {
             serieListBeanList.addAll(listBean.getList());
+        }
+        if (hasNewItems || serieListBeanList.isEmpty()) {
             // The adapter always gets the full accumulated list plus the inherited isRefreshData
             // flag, never the new page alone.
             mAdapter.setData(serieListBeanList, isRefreshData);
@@ -254,9 +273,9 @@
 
     /**
      * The binder's listeners call this for back, hot, range and the price and level containers.
-     * Each sort branch clears the accumulated list before loadOnRefresh, because getDateBrand
-     * appends. The chosen header is shown at 18sp bold in _FF333333 and the rest at 15sp normal in
-     * _66000000.
+     * Each sort branch sets its order, restyles the headers through highlightSortHeader and then
+     * restarts the list through restartList, which clears the accumulated list because
+     * getDateBrand appends.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,27 +298,10 @@
                 }
                 // Clearing levelflag means a later level tap starts again at ascending.
                 levelflag = false;
-                serieListBeanList.clear();
                 advanced_car_draw.setImageResource(R.mipmap.advance_arrow);
                 baseType = priceType;
-
-                text_hot_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_hot_sort.setTextSize(15.0F);
-                text_hot_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_price_sort.setTextColor(context.getResources().getColor(R.color._FF333333));
-                text_price_sort.setTextSize(18.0F);
-                text_price_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                text_endurance_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_endurance_sort.setTextSize(15.0F);
-                text_endurance_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_level_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_level_sort.setTextSize(15.0F);
-                text_level_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                loadOnRefresh();
+                highlightSortHeader(text_price_sort);
+                restartList();
                 break;
             // Heat and range always sort "asc" and reset both flags and arrows, so the next price
             // or level tap begins at ascending.
@@ -308,52 +310,20 @@
                 baseType = "asc";
                 priceflag = false;
                 levelflag = false;
-                serieListBeanList.clear();
                 advanced_car_draw.setImageResource(R.mipmap.advance_arrow);
                 advanced_car_price_draw.setImageResource(R.mipmap.advance_arrow);
-                text_hot_sort.setTextColor(context.getResources().getColor(R.color._FF333333));
-                text_hot_sort.setTextSize(18.0F);
-                text_hot_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                text_price_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_price_sort.setTextSize(15.0F);
-                text_price_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_endurance_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_endurance_sort.setTextSize(15.0F);
-                text_endurance_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_level_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_level_sort.setTextSize(15.0F);
-                text_level_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                loadOnRefresh();
+                highlightSortHeader(text_hot_sort);
+                restartList();
                 break;
             case R.id.text_endurance_sort://续航
                 type = "range";
                 baseType = "asc";
                 priceflag = false;
                 levelflag = false;
-                serieListBeanList.clear();
                 advanced_car_draw.setImageResource(R.mipmap.advance_arrow);
                 advanced_car_price_draw.setImageResource(R.mipmap.advance_arrow);
-                text_hot_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_hot_sort.setTextSize(15.0F);
-                text_hot_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_price_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_price_sort.setTextSize(15.0F);
-                text_price_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_endurance_sort.setTextColor(context.getResources().getColor(R.color._FF333333));
-                text_endurance_sort.setTextSize(18.0F);
-                text_endurance_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                text_level_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_level_sort.setTextSize(15.0F);
-                text_level_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                loadOnRefresh();
+                highlightSortHeader(text_endurance_sort);
+                restartList();
                 break;
             // The arrow is chosen from levelflag before it toggles. With false it shows
             // advance_arrow and sends "asc"; with true it shows advanced_car_selection_img and
@@ -370,37 +340,42 @@
                     levelType = "desc";
                 }
                 priceflag = false;
-                serieListBeanList.clear();
                 advanced_car_price_draw.setImageResource(R.mipmap.advance_arrow);
                 baseType = levelType;
-
-                text_hot_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_hot_sort.setTextSize(15.0F);
-                text_hot_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_price_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_price_sort.setTextSize(15.0F);
-                text_price_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_endurance_sort.setTextColor(context.getResources().getColor(R.color._66000000));
-                text_endurance_sort.setTextSize(15.0F);
-                text_endurance_sort.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                text_level_sort.setTextColor(context.getResources().getColor(R.color._FF333333));
-                text_level_sort.setTextSize(18.0F);
-                text_level_sort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                loadOnRefresh();
+                highlightSortHeader(text_level_sort);
+                restartList();
                 break;
         }
     }
 
-    @Override
-    public void onRefresh() {
-        // The list is cleared before reloading, because pages are appended to it rather than
-        // replaced.
+    /**
+     * Shows the chosen sort header at 18sp bold in _FF333333 and the other three at 15sp normal
+     * in _66000000.
+     */
+    private void highlightSortHeader(TextView selected) {
+        TextView[] headers = {text_hot_sort, text_price_sort, text_endurance_sort, text_level_sort};
+        for (TextView header : headers) {
+            boolean chosen = header == selected;
+            header.setTextColor(context.getResources().getColor(chosen ? R.color._FF333333 : R.color._66000000));
+            header.setTextSize(chosen ? 18.0F : 15.0F);
+            header.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Starts the list again from an empty state. The list is cleared because pages are appended
+     * to it rather than replaced, and requestGeneration is raised so that a reply still on its way
+     * for the previous request is dropped.
+     */
+    private void restartList() {
+        requestGeneration++;
         serieListBeanList.clear();
         loadOnRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        restartList();
     }
 
     @Override
